In the app management list, the uninstall label is the only thing a row does. Users cannot reach the system's app info page for an app, where they can force stop it, clear its data or disable a system app that cannot be uninstalled. Tapping a row's icon or name should open that app's system details page.

Right now `convert` binds the icon through Glide and sets the size and name text. It wires a click listener only onto `tv_uninstall`, which passes `item.getPackName()` to `AppUtil.uninstallApk`. For system apps, it shows a confirmation dialog first. The icon and name views have no listener, so tapping them does nothing. Uninstall is often not what a user wants, or even possible, for a system app. The platform's app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI) is the standard place for force stop, clear data and disable. It only needs the package name, which the item already carries.

I attach one shared listener to `appIcon` and `appName`, not to `holder.itemView`. The base adapter probably wires its own item click handling onto the item view when a caller registers an item click listener. Overriding that in `convert` would silently break such a registration. Keeping the new behaviour on the two child views leaves the row itself, and the uninstall label, exactly as they are.

The listener is created inside `convert` and captures the final `item`, just like the uninstall listener. A recycled row therefore opens the details for the app it currently shows. I start the activity from `mContext`, the same context the uninstall path and the `AlertDialog.Builder` already use. The dialog requires an activity context, so `mContext` is probably an activity. That means no new-task flag is needed, and the settings screen returns to this list on back. The change needs imports for `Intent`, `Uri` and `Settings`. No caller changes: the fragment still constructs the adapter with the same three arguments.

As an example, take a row for package `com.foo.bar`. Today, tapping its icon or name has no effect. Afterwards, either tap starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.foo.bar`. Tapping the uninstall label still goes through the dialog for a non-user app, or straight to `uninstallApk` for a user app. A test should pin down that the intent's action and data match the bound item after rebinding a recycled holder to a different item.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
         Glide.with(context).load(item.getAppIcon()).into(appIcon);
         appSize.setText(item.getPkgSizeStr());
         appName.setText(item.getAppName());
+        // Tapping the icon or the name opens the system details page for this package, where the
+        // user can force stop, clear data or disable apps that cannot be uninstalled.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", item.getPackName(), null));
+                mContext.startActivity(intent);
+            }
+        };
+        appIcon.setOnClickListener(openDetails);
+        appName.setOnClickListener(openDetails);
         // The listener is set again on each bind, so a recycled row's label acts on the item it
         // shows now, which the listener captures as the final parameter.
         unInstall.setOnClickListener(new View.OnClickListener() {
